The parcel layout of `CategoryModel` is spelled out twice: once where the fields are read and once where they are written. Only a comment asks people to keep the two in step. If a field is added or moved on one side only, nothing fails to compile and values can land in the wrong fields after a category passes between components. Please have the layout stated in one place that both directions follow, so that they cannot drift apart. The set of fields, their order, their encoding and the `"-1"` fallback for `userId` must stay as they are today.

The Parcel constructor reads seven values in a fixed sequence: `categoryId`, `categoryName`, `categoryType`, the `flagged` byte, `label`, `userId` and `sortOrder`. `writeToParcel` writes the same seven in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment saying that any change "must match writeToParcel".

A Parcel carries no field names. It is a run of values, and the reader takes whatever comes next. Four of the first five values are strings and `userId` is another, so a mismatch among them does not even produce a type problem. The compiler cannot help either, because each half is valid Kotlin without the other.

Take a category with id "11", name "B", type "movie", `flagged` true, `label` "", `userId` "7" and `sortOrder` 3. The present `writeToParcel` writes "11", "B", "movie", 1, "", "7", 3, and the constructor gives each field its own value back. Suppose someone swaps `label` and `userId` on the writing side only. The constructor then puts "7" into `label` and "" into `userId`, with no exception and no warning. An extra Int written just before `sortOrder` but never read would end up in `sortOrder`, and the real 3 would be left over in the parcel for whatever is read next.

So I want one ordered list in which every entry holds both how a value is written and how it is read back. I call the entry `ParcelSlot` and the list `PARCEL_SLOTS`. The constructor and `writeToParcel` each become a loop over that list. Moving an entry then moves it in both directions at once, and an entry cannot be built without both halves, because the `ParcelSlot` constructor requires them. It is still possible to write a String and read an Int inside one entry, but the two calls then stand on neighbouring lines, where the mistake is easy to see.

The obvious alternative is to leave the two sequences alone and only add a test that sends a model through a parcel. Such a test is useful, but it covers a new field only if someone remembers to extend it, which is the same reliance on memory that the comment has now. Generated parcel code would be another route, but it probably needs build configuration and a different way of declaring the properties. Callers create the model with `CategoryModel()` and then set its fields, so I prefer something that leaves the class's construction untouched.

Four of the seven values are plain nullable strings handled identically: `categoryId`, `categoryName`, `categoryType` and `label`. Writing out two lambdas for each would only repeat the property name and invite a copy-and-paste slip between the halves. A small helper, `stringSlot`, takes a property reference and uses it for both directions, so the name appears once. `KMutableProperty1` comes from the Kotlin standard library, and its `get` and `set` work without the separate reflection library. The only cost is one import.

The other three values keep explicit entries. `flagged` is still written as 1 or 0 and read with `parcel.readByte() != 0.toByte()`. `userId` is still written as a string and falls back to "-1" when the parcel holds null, since the property is non-null. It therefore does not fit `stringSlot`, which expects a nullable property. `sortOrder` still goes last, as an Int. With the example category, the new loop writes "11", "B", "movie", 1, "", "7", 3, which is exactly the present sequence, and the reading loop restores the same seven values.

`password` is not among the seven values now, and it stays outside the list. I state that in the comment on the list, because a single list makes it natural to assume that everything in the class is there. The file header and the constructor comment also have to change: both describe an order kept by hand, and after this change the order comes from the list.

Two points about the list's location need care. It lives in the companion object `CREATOR`, so it is built once when the class is initialised, before any parcel can be read through `createFromParcel`. The compiled field is static, and Gson skips static fields by default, so the JSON handling of the class is not affected. Each trip through a parcel now makes a few extra function calls per field, which is negligible beside the parcel work itself.

A test should give all seven fields distinct, non-default values, write the model, rewind the parcel, rebuild the model through `CREATOR` and compare field by field. Comparing with `equals` is not enough, because it looks only at `categoryId`. A second test should read the raw parcel with `readString`, `readByte` and `readInt` in the present order, which fixes the layout itself and not merely the symmetry. Two further cases are worth having: null strings in the four nullable fields should come back as null, and a parcel built by hand with a null in the `userId` position should give "-1". After each read, `dataAvail()` should be 0, so that consecutive models in one parcel do not disturb each other.

@@ -1,7 +1,7 @@
 /*
  * Holds one category as read from JSON through Gson's SerializedName keys and moves it between
- * components as a Parcelable. The Parcel constructor must read the fields in the same order that
- * writeToParcel writes them. Two instances are equal when they are the same class and have the
+ * components as a Parcelable. PARCEL_SLOTS states the parcel layout once, and both the Parcel
+ * constructor and writeToParcel follow it. Two instances are equal when they are the same class and have the
  * same categoryId.
  */
 package com.zenvizo.xtreamproiptv.models
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CategoryModel() : Parcelable {
     @JvmField
@@ -38,20 +39,13 @@
     var password: String? = null
 
     /**
-     * The read order is id, name, type, flagged byte, label, userId, sortOrder; any change here
-     * must match writeToParcel.
+     * Reads the fields in the order of PARCEL_SLOTS, which is also the order that writeToParcel
+     * uses.
      */
     constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readString()
-        categoryName = parcel.readString()
-        categoryType = parcel.readString()
-        // A byte of 1 gives true and a byte of 0 gives false, which matches the encoding used in
-        // writeToParcel.
-        flagged = parcel.readByte() != 0.toByte()
-        label = parcel.readString()
-        // A null string in the parcel becomes "-1", because userId is non-null.
-        userId = parcel.readString() ?: "-1"
-        sortOrder = parcel.readInt()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,20 +63,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeString(categoryType)
-        parcel.writeByte(if (flagged) 1 else 0)
-        parcel.writeString(label)
-        parcel.writeString(userId)
-        parcel.writeInt(sortOrder)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One value in the parcel: how it is written and how it is read back. */
+    private class ParcelSlot(
+        val write: (CategoryModel, Parcel) -> Unit,
+        val read: (CategoryModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
+        /**
+         * The parcel layout, in order. A field without a slot, such as password, is not carried
+         * in the parcel.
+         */
+        private val PARCEL_SLOTS = listOf(
+            stringSlot(CategoryModel::categoryId),
+            stringSlot(CategoryModel::categoryName),
+            stringSlot(CategoryModel::categoryType),
+            // A byte of 1 stands for true and a byte of 0 for false.
+            ParcelSlot(
+                write = { model, parcel -> parcel.writeByte(if (model.flagged) 1 else 0) },
+                read = { model, parcel -> model.flagged = parcel.readByte() != 0.toByte() }
+            ),
+            stringSlot(CategoryModel::label),
+            // A null string in the parcel becomes "-1", because userId is non-null.
+            ParcelSlot(
+                write = { model, parcel -> parcel.writeString(model.userId) },
+                read = { model, parcel -> model.userId = parcel.readString() ?: "-1" }
+            ),
+            ParcelSlot(
+                write = { model, parcel -> parcel.writeInt(model.sortOrder) },
+                read = { model, parcel -> model.sortOrder = parcel.readInt() }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             return CategoryModel(parcel)
         }
@@ -90,5 +111,10 @@
         override fun newArray(size: Int): Array<CategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringSlot(property: KMutableProperty1<CategoryModel, String?>) = ParcelSlot(
+            write = { model, parcel -> parcel.writeString(property.get(model)) },
+            read = { model, parcel -> property.set(model, parcel.readString()) }
+        )
     }
 }
